The cart list mishandles unusual store groups. A store whose goods list is missing breaks the building of the rows, and one with an empty list leaves a bare, ticked store header. A store mixing ordinary goods with pre-sale, group-buy or deposit pre-sale items never shows as ticked while those items are unticked, although they do not count as selectable. Stores without goods should produce no rows, and a cart left with no rows should show the empty state. A store header should be ticked only when it has ordinary goods and all are ticked, so a gift-only store shows unticked.

The store header and the goods beneath it are worked out separately, and they disagree in a few unusual groups. The header's tick is computed by walking goodsBean.getGoodList() directly, starting from shopSelected = 1 and dropping to 0 at the first non-gift entry whose selected value is 0. The goods rows have their own idea of what is selectable, kept in selectableCount. Nothing ties the two together, and nothing stops a group without goods from reaching the header code at all.

The most serious case is a group that has a shop but a null goods list. The loop condition calls size() on the result of getGoodList(), so a null there throws a NullPointerException before the header's selection is set. The same null goes to repository.getCartSeqs three lines earlier, and whether that call tolerates it still has to be checked. Either way the group cannot get through, and the healthy stores around it are lost with it because the row list is never finished.

An empty list is quieter but also wrong. The loop runs zero times, shopSelected keeps its starting value of 1, and the header claims a full selection over nothing. If that group is the only entry in the cart, the outer condition still holds because it looks at the sizes of the valid and invalid lists, not at their contents. The else branch with the empty-cart row is therefore skipped, and the user gets a lone ticked store name where the empty state belongs.

The mixed store is the case people are most likely to meet. The row code assigns types 7, 8 and 9 to pre-sale, group-buy and deposit pre-sale goods, and among non-gift goods only those that fall through to type 1 increase selectableCount. The header loop ignores that distinction and asks every non-gift entry for its selected value. One unticked pre-sale item is enough to hold the whole header at 0, even when every ordinary item in the store is ticked.

Take a store with two goods: an ordinary one with selected 1 and a pre-sale one with selected 0. Under the present loop the first entry passes, the second sets shopSelected to 0, and the header shows unticked. With the new rule the second entry resolves to type 7 and is passed over, the first has already set the result to 1, and the header shows ticked. If the ordinary item has selected 0 instead, both versions give 0.

Now take a valid list holding a single store group with an empty goods list, and no invalid goods. Today that yields one type 2 row with selected 1. With the change the group is skipped, newList stays empty, and the closing check adds the single type 0 row. If the goods list is null rather than empty, today's code throws in the header, while the new code reaches exactly the same type 0 row.

I want the group check at the top of the loop over groupedList, before any header is created. Filtering the groups out earlier would look tidier, but positions in groupedList are stored on the header through setValidIndex(i), and removing entries would shift the index of every later store. The fragment that displays the cart observes both the raw list and the rows, so it probably relies on those positions. Using continue leaves the skipped group in its slot and every other index as it is.

Skipping at that point also leaves lastShopId alone, which is what I want. That variable starts at 0 and feeds the same-store flag. If the first group of a store is empty and the second has goods, the second must not be treated as a continuation of a header that never appeared. Since the skipped group never updates the tracker, the first header that is really added for the store counts as the first.

For the empty state I prefer to look at what was built instead of predicting it. I could extend the outer condition to search the valid list for a group with goods, but that would repeat the skipping rule in a second place that has to stay in step. Turning the else into a separate newList.isEmpty() check covers both the cart with no entries and the cart whose entries all vanish. Invalid goods still get their own rows, so a cart that has only those does not turn into the empty state.

The type decision belongs in one place now that two pieces of code depend on it. I move the chain of flags into a small private method that returns the row type, keeping its order: pre-sale first, then group buy, then deposit pre-sale, then ordinary. Goods flagged as both pre-sale and group buy still come out as type 7. The row code sets that type and, among non-gift goods, raises selectableCount only for type 1, as it does today, and the header's tick asks the same method.

The header rule itself needs a starting value that fits its meaning. Starting from 1 is what makes an absence of goods look like a full selection. I start from 0, raise it to 1 when an ordinary item is ticked, and return 0 as soon as an ordinary one is not. Gifts are passed over as before. The order of goods makes no difference, because a single unticked ordinary item decides the result wherever it stands.

Two visible consequences follow and should be deliberate. A store holding only gifts shows ticked today because the loop finds nothing to object to; it now shows unticked. A store holding only pre-sale items that carry selected 1 also moves from ticked to unticked. Neither contains ordinary goods whose selection the header could summarise, so showing a complete selection there would be misleading. Groups without a shop keep their selection unset, as the comment on the header describes.

Some things I leave alone on purpose. The header still receives the cart sequences of the whole goods list, so what a tap on it sends does not change. The individual goods keep their own selected values. No public method or live data field changes its signature, so the cart screen and the payment page, which reloads the cart through refreshCartCount, need no adjustment. The comments on the row list and on the empty-cart case have to say that groups without goods are skipped.

A test should pin the rows for a null goods list and for an empty one, each alone and each placed between two healthy stores, checking that the later store keeps its validIndex. It should cover the mixed store with the ordinary item ticked and unticked, a gift-only store, and a store with only pre-sale goods. One more case with an empty store plus one invalid item should confirm that the invalid rows appear without the type 0 row beside them.

@@ -65,8 +65,9 @@
     /**
      * Flattened row list built by loadCartList from the same reply that fills cartListData; each
      * row's itemType picks its layout (0 empty, 1 normal goods, 2 store header, 4 invalid title, 5
-     * invalid goods, 6 gift, 7 pre-sale, 8 group buy, 9 deposit pre-sale). It is set to null when
-     * the server returns a null list.
+     * invalid goods, 6 gift, 7 pre-sale, 8 group buy, 9 deposit pre-sale). A store group that
+     * arrives without goods gets no rows, not even a header, and a reply that yields no rows at
+     * all becomes the single empty row. It is set to null when the server returns a null list.
      */
     public MutableLiveData<List<ShoppingCartListNewBean>> cartItemsData = new MutableLiveData<>();
 
@@ -159,8 +160,9 @@
                     newList = new ArrayList<>();
                     List<ShoppingCartGoodsBean> validList = shoppingCartListBean.getValid();
                     List<ShoppingCartGoodsBean.GoodListBean> invalidList = shoppingCartListBean.getInvalid();
-                    // Rows are built when either list has entries; only a non-null bean with both
-                    // lists null or empty falls through to the single empty-cart row.
+                    // Rows are built when either list has entries. Entries alone do not guarantee a
+                    // row, since valid groups without goods are skipped, so the empty-cart row is
+                    // decided afterwards from what was actually built.
                     if ((validList != null && validList.size() != 0) || (invalidList != null && invalidList.size() != 0)) {
                         if (validList != null && validList.size() > 0) {
                             // 按门店归并有效商品，无门店的商品各自单独成组
@@ -204,7 +206,14 @@
                             long lastShopId = 0L;
                             for (int i = 0; i < groupedList.size(); i++) {
                                 ShoppingCartGoodsBean goodsBean = groupedList.get(i);
-                                // Every valid bean gets one header row of type 2, even without a
+                                // A group without goods has nothing to list, so it gets no header
+                                // either. It keeps its place in groupedList, so the validIndex of
+                                // later groups does not shift, and lastShopId is left untouched
+                                // because no header was added for it.
+                                if (!hasGoods(goodsBean)) {
+                                    continue;
+                                }
+                                // Every other bean gets one header row of type 2, even without a
                                 // shop; in that case the shop fields, selection and sameShop are
                                 // simply left unset.
                                 ShoppingCartListNewBean shopBean = new ShoppingCartListNewBean();
@@ -220,16 +229,8 @@
                                     // traced back to its bean only through the regrouped order.
                                     shopBean.setValidIndex(i);
                                     shopBean.setCartSeq(repository.getCartSeqs(goodsBean.getGoodList()));
-                                    // 门店下非赠品商品全部勾选时门店才勾选
-                                    int shopSelected = 1;
-                                    for (int goodsIndex = 0; goodsIndex < goodsBean.getGoodList().size(); goodsIndex++) {
-                                        ShoppingCartGoodsBean.GoodListBean shopGoods = goodsBean.getGoodList().get(goodsIndex);
-                                        if (!shopGoods.isGift() && shopGoods.getSelected() == 0) {
-                                            shopSelected = 0;
-                                            break;
-                                        }
-                                    }
-                                    shopBean.setSelected(shopSelected);
+                                    // 门店下有普通商品且全部勾选时门店才勾选
+                                    shopBean.setSelected(resolveShopSelected(goodsBean.getGoodList()));
                                 }
                                 // Full-cut activity data is copied onto the header and marks
                                 // activityType 1.
@@ -286,18 +287,12 @@
                                             ShoppingCartGoodsBean.GoodListBean goods = goodList.get(goodsIndex);
                                             if (!goods.isGift()) {
                                                 ShoppingCartListNewBean itemBean = new ShoppingCartListNewBean();
-                                                // The checks run in this order, so goods flagged as
-                                                // both pre-sale and group buy become type 7; only
-                                                // goods matching none of the three flags become type
-                                                // 1 and are counted.
-                                                if (goods.getIsPreSale() == 1) {
-                                                    itemBean.setItemType(7);
-                                                } else if (goods.getIsSpellGroup() == 1) {
-                                                    itemBean.setItemType(8);
-                                                } else if (goods.getIsDepositPresale() == 1) {
-                                                    itemBean.setItemType(9);
-                                                } else {
-                                                    itemBean.setItemType(1);
+                                                // Only ordinary goods, type 1, are counted here;
+                                                // the header's tick relies on the same type, so
+                                                // both agree on what is selectable.
+                                                int goodsItemType = resolveGoodsItemType(goods);
+                                                itemBean.setItemType(goodsItemType);
+                                                if (goodsItemType == 1) {
                                                     selectableCount++;
                                                 }
                                                 itemBean.setCartSeq(goods.getCartSeq());
@@ -469,8 +464,9 @@
                                 }
                             }
                         }
-                    } else {
-                        // 购物车为空
+                    }
+                    if (newList.isEmpty()) {
+                        // 购物车为空，或所有门店下都没有商品
                         ShoppingCartListNewBean emptyBean = new ShoppingCartListNewBean();
                         // The empty-cart marker is the only row in the list in this case.
                         emptyBean.setItemType(0);
@@ -688,4 +684,47 @@
                         this))).subscribe(new ShoppingCartViewModel$9(this, iServerFailureObserver));
     }
 
+    /**
+     * Whether a store group carries at least one goods entry, gifts included. A null list and an
+     * empty list both mean there is nothing to show for the group.
+     */
+    private boolean hasGoods(ShoppingCartGoodsBean goodsBean) {
+        List<ShoppingCartGoodsBean.GoodListBean> goodList = goodsBean.getGoodList();
+        return goodList != null && goodList.size() > 0;
+    }
+
+    /**
+     * Picks the row type of a goods entry that is not a gift. The checks run in this order, so
+     * goods flagged as both pre-sale and group buy become type 7; only goods matching none of the
+     * three flags are ordinary goods of type 1.
+     */
+    private int resolveGoodsItemType(ShoppingCartGoodsBean.GoodListBean goods) {
+        if (goods.getIsPreSale() == 1) {
+            return 7;
+        } else if (goods.getIsSpellGroup() == 1) {
+            return 8;
+        } else if (goods.getIsDepositPresale() == 1) {
+            return 9;
+        }
+        return 1;
+    }
+
+    /**
+     * Selected state of a store header: 1 when the store has ordinary goods and all of them are
+     * ticked, otherwise 0. Gifts and goods of types 7, 8 and 9 have no say in it.
+     */
+    private int resolveShopSelected(List<ShoppingCartGoodsBean.GoodListBean> goodList) {
+        int shopSelected = 0;
+        for (ShoppingCartGoodsBean.GoodListBean goods : goodList) {
+            if (goods.isGift() || resolveGoodsItemType(goods) != 1) {
+                continue;
+            }
+            if (goods.getSelected() == 0) {
+                return 0;
+            }
+            shopSelected = 1;
+        }
+        return shopSelected;
+    }
+
 }
